The coupon list mixes coupons still waiting to be used with those already used, in whatever order the pages arrive. Someone with a long history has to scroll through spent coupons to find one they can redeem. Let the user tap the page title to narrow the list to all, unused or used coupons. The title should show the current choice, which starts at all and survives refresh and load-more. When the choice leaves nothing to show, the empty page must not claim the user has no coupons at all.

The list observer has one decision to make today. When the page is 1 it hands the whole list to setList, and when the page is above 1 it hands the whole list to addData. Nothing between the view model and the adapter looks at what a coupon is, so used and unused ones land side by side. The title is a fixed 我的卡券 and does nothing when tapped. There is no way to ask for only the coupons that can still be redeemed.

The adapter's own data is also the only copy of the loaded rows on this screen. If I simply removed rows from it when the user narrows the list, switching back would need another fetch, and every page beyond the first would have to be loaded again. So the feature needs a second list holding everything loaded so far, with the adapter's data being the part that passes the current choice.

I put that list and the choice inside CouponAdapter rather than in the fragment. The adapter is created anew in onViewCreated, so the loaded coupons, the choice and the visible rows all start together and cannot drift apart. With fragment fields, a recreated view would pair a fresh, empty adapter with coupons left over from the earlier one. It would also leave two objects to keep in step on each page.

The other route is to ask the server for one status at a time. That would mean a new parameter on the view model's loading calls and probably on the request behind them, which reaches well beyond this screen. Narrowing what is already loaded needs neither, and switching is immediate. The price is that the choice only covers pages that have arrived, and the wording has to be honest about that.

The three choices become a small enum, CouponFilter, with the label shown to the user and a rule for accepting a coupon. Status 1 counts as 待使用 and every other status as 已使用. I deliberately avoid listing status 0 for the used side: an unexpected value should still belong to exactly one of the two narrower choices, rather than vanish from both. I also use the status and not the item type, because the status is what the row's wording should agree with.

Take a first page with statuses 1, 0 and 1, followed by a second page with 0 and 0. Today setList shows three rows and addData brings the total to five. With the new code and the default choice, the same five rows appear in the same order, because ALL accepts everything. With 待使用 chosen before the first page arrives, replaceCoupons shows two rows, and addCoupons passes an empty list to addData, so two remain. Switching to 已使用 then gives three rows, and going back to 全部 gives all five without a request.

Refreshing fits without special handling. A page 1 delivery clears the loaded coupons, refills them and applies the current choice, so a coupon redeemed in the meantime drops out of 待使用 once the reloaded list reports a different status for it. The choice itself is only changed by selectFilter, so neither a refresh nor a further page resets it.

Null handling deserves care. The present page 1 branch gives its list straight to setList, which takes a nullable collection, so replaceCoupons accepts a nullable one too and treats null as empty. The later-page branch uses addData, which wants a real collection, and addCoupons keeps that stricter signature. The branch for an illegal page number still only logs, so such a list reaches neither the adapter nor the stored coupons.

For the control I use the title. The screen has a title view already bound, so no layout has to change, and a platform AlertDialog with single-choice items is enough for three options. The current choice is preselected through its ordinal, which matches because the labels come from the same values() array. A trailing ▾ hints that the title can be tapped. The visible consequence is that the title reads 我的卡券 · 全部 ▾ from the start rather than plain 我的卡券.

The empty view is where a naive version would mislead. It always says 暂无任何优惠券..., which is right for the full list but false when the user owns five used coupons and picks 待使用. I keep the hint's TextView in a field and set its text together with the title. For 全部 the wording is unchanged, while for 待使用 it becomes 已加载的卡券中没有待使用的..., which speaks only of loaded coupons and so stays true when later pages remain.

A first page with no match can therefore show the empty view while more pages exist. I considered calling loadMore automatically until something matches, but that could walk through a user's entire history on one tap, and it depends on how the view model copes with back-to-back calls. Pulling up remains the user's decision. Whether that gesture feels natural over the empty view still has to be checked on a device.

Row buttons should keep working because the adapter's data continues to be exactly the rows on screen; the full list is private and separate. Had I hidden rows at binding time instead, positions would include invisible coupons and the empty view would never appear, since the data would not be empty. That is a strong reason to narrow the data itself.

initFakeData also pushes rows through setList directly. Left alone, its rows would appear, but the first change of choice would rebuild from an empty loaded list and wipe them. It has to go through replaceCoupons like real data. Any other code that calls setList on this adapter from outside would hit the same trap, though the view model's observer is probably the only real source.

A test should pin down the adapter first: pages of mixed status, each choice in turn, and a return to 全部 with the original order intact. It should also cover a status such as 2 falling under 已使用, a null first page clearing the rows, and a replaced first page keeping the choice. On the fragment, the title and the empty hint should be checked for both 全部 and a narrower choice, since those two texts are set in one place and should never disagree.

@@ -5,10 +5,12 @@
  * onViewCreated then fill or extend the adapter, stop the refresh and load-more spinners, and
  * switch load-more on or off. Row buttons either open a reservation screen picked by the latest
  * reservation status or pass the coupon's qrCodeContent to consumeCoupon. Any QR bitmap the view
- * model publishes is shown in a dialog whose cancel button reloads the list.
+ * model publishes is shown in a dialog whose cancel button reloads the list. Tapping the title
+ * narrows the loaded coupons to all, unused or used ones.
  */
 package com.quadeto.msgvision.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -67,6 +69,12 @@
     var couponAdapter: CouponAdapter? = null
 
     /**
+     * Text of the adapter's empty view, set in onViewCreated. Its wording depends on the selected
+     * filter.
+     */
+    private var emptyHintTv: TextView? = null
+
+    /**
      * Scoped to this fragment through ViewModelProviders.of(this) and created on first access. The
      * observers and onSupportVisible therefore share one instance.
      */
@@ -157,7 +165,44 @@
             list.add(item)
         }
 
-        couponAdapter?.setList(list)
+        couponAdapter?.replaceCoupons(list)
+    }
+
+    /**
+     * Offers the filters as a single-choice list with the current one checked. Picking one closes
+     * the dialog and applies to the coupons already loaded, without a new request.
+     */
+    private fun showFilterDialog() {
+        val adapter = couponAdapter ?: return
+        val filters = CouponFilter.values()
+
+        AlertDialog.Builder(context ?: _mActivity)
+            .setTitle("筛选卡券")
+            .setSingleChoiceItems(
+                filters.map { it.label }.toTypedArray(),
+                adapter.couponFilter.ordinal,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog?.dismiss()
+                        adapter.selectFilter(filters[which])
+                        showFilterState(filters[which])
+                    }
+                }
+            )
+            .show()
+    }
+
+    /**
+     * Puts the filter into the title and the empty hint. A narrowed list only covers the pages
+     * loaded so far, so its hint does not claim that the user has no coupons.
+     */
+    private fun showFilterState(filter: CouponFilter) {
+        viewBinding.titleBar.titleTv.text = "我的卡券 · ${filter.label} ▾"
+        emptyHintTv?.text = if (filter == CouponFilter.ALL) {
+            "暂无任何优惠券..."
+        } else {
+            "已加载的卡券中没有${filter.label}的..."
+        }
     }
 
     /**
@@ -182,7 +227,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = PageListWithTitleBinding.bind(view)
-        viewBinding.titleBar.titleTv.text = "我的卡券"
+        // The title text itself is set by showFilterState once the empty view exists.
+        viewBinding.titleBar.titleTv.setOnClickListener {
+            showFilterDialog()
+        }
 
         couponAdapter = CouponAdapter()
         viewBinding.recyclerList.recyclerView.adapter = couponAdapter
@@ -224,9 +272,9 @@
         vm.couponList.observe(this, Observer { list ->
             val page = vm.page.value ?: -1
             if (page == 1) {
-                couponAdapter?.setList(list)
+                couponAdapter?.replaceCoupons(list)
             } else if (page > 1) {
-                couponAdapter?.addData(list)
+                couponAdapter?.addCoupons(list)
             } else {
                 Logger2.log("Illegal page num $page")
             }
@@ -288,10 +336,11 @@
             val inflater = LayoutInflater.from(viewBinding.recyclerList.recyclerView.context)
             val emptyView = inflater.inflate(R.layout.empty_view, viewBinding.recyclerList.recyclerView, false).apply {
                 this.findViewById<ImageView>(R.id.hint_iv).setImageResource(R.drawable.empty_order)
-                this.findViewById<TextView>(R.id.hint_tv).text = "暂无任何优惠券..."
+                emptyHintTv = this.findViewById<TextView>(R.id.hint_tv)
             }
 
             this.setEmptyView(emptyView)
+            showFilterState(this.couponFilter)
         }
     }
 
@@ -315,11 +364,50 @@
         get() = R.layout.page_list_with_title
 
     /**
+     * The choices behind the title. They follow the status text of the rows: status 1 is 待使用 and
+     * any other status is 已使用, so every coupon belongs to exactly one of the two.
+     */
+    enum class CouponFilter(val label: String) {
+        ALL("全部"),
+        UNUSED("待使用"),
+        USED("已使用");
+
+        fun accepts(coupon: CouponItem): Boolean = when (this) {
+            ALL -> true
+            UNUSED -> coupon.status == 1
+            USED -> coupon.status != 1
+        }
+    }
+
+    /**
      * Chooses a row layout from each CouponItem's item type: USED maps to item_coupon_used and
      * UN_USED to item_coupon_unused. Both layouts' consume and reserve ids are registered for
-     * child clicks.
+     * child clicks. Coupons come in through replaceCoupons and addCoupons, and data holds only
+     * those the current filter accepts.
      */
     inner class CouponAdapter : BaseMultiItemQuickAdapter<CouponItem, BaseViewHolder>(null) {
+
+        // Every coupon loaded so far, including those the filter hides.
+        private val loadedCoupons = mutableListOf<CouponItem>()
+
+        var couponFilter: CouponFilter = CouponFilter.ALL
+            private set
+
+        fun replaceCoupons(coupons: Collection<CouponItem>?) {
+            loadedCoupons.clear()
+            loadedCoupons.addAll(coupons.orEmpty())
+            setList(loadedCoupons.filter { couponFilter.accepts(it) })
+        }
+
+        fun addCoupons(coupons: Collection<CouponItem>) {
+            loadedCoupons.addAll(coupons)
+            addData(coupons.filter { couponFilter.accepts(it) })
+        }
+
+        fun selectFilter(filter: CouponFilter) {
+            couponFilter = filter
+            setList(loadedCoupons.filter { filter.accepts(it) })
+        }
 
         init {
             addItemType(CouponItem.USED, R.layout.item_coupon_used)
